Tidy up how the profile step submits a registration. Today a picked photo is uploaded before the nickname is checked, so a name that is bound to be refused still costs a full upload, and every further press of the register button sends the same photo again. A bad nickname should be refused at once, with the same message as now and no progress dialog. A photo that has already gone up should be reused until another is picked, and presses during an upload should not start a second one. If the photo is replaced mid-upload, registration must use the new one. A failed upload must still not block sign-up.

The submit path starts in startRegister, which raises the progress dialog and then looks only at avatarPath. With no photo it goes straight to doRegister with an empty string; with a photo it calls uploadAvatar, and the upload callback then calls doRegister. The nickname is not looked at until doRegister runs, so every check on it sits behind the slowest step on the screen.

Take the nickname "Ann Lee" with a photo picked. Under the present lines the dialog appears, the whole file is uploaded, doRegister finds the space, shows login_resgiter_nickname_has_null and closes the dialog. The user has waited for a network transfer to learn something that was knowable the moment the button was pressed. With the check moved to the front, the same press gives the same toast immediately, with no dialog and no upload.

The second waste follows from the first. onAvatarUploaded passes uploadedPath to doRegister and then forgets it. When the user corrects the name to "AnnLee" and presses again, startRegister sees a non-empty avatarPath and uploads the identical file again. The same thing happens if the registration request itself fails and the user retries. Say the first upload returned "p/1.jpg": I want the next press to go directly to doRegister("p/1.jpg").

So I keep the result of a successful upload in a field, uploadedAvatarUrl, which belongs to the photo currently in avatarPath. startRegister then has three outcomes once the name passes: no photo, a photo that is already uploaded, and a photo that still needs uploading. Only the last touches the network for the image.

The obvious way to tell whether the stored result is still valid is to remember which local path it came from and compare it. I decide against that. The picker is set up with cropping, and a crop step may well write its output to the same file name each time, in which case two different photos would share one path and the comparison would wrongly match. Clearing the stored result in onImagePicked, at the point where avatarPath is assigned, does not depend on how the picker names its files.

There is also the matter of a press while an upload is still running. Whether the user can reach the button then depends on whether the progress dialog can be dismissed, which I still have to check, but nothing in startRegister prevents it. At present two presses mean two uploads and two calls to doRegister. I add avatarUploading, set just before startUpload and cleared first thing in onAvatarUploaded. A press in that window brings the dialog back and returns, and the running upload finishes the job for both.

Setting the flag before startUpload rather than after matters if the callback can ever arrive synchronously, for instance on an immediate failure. Set afterwards, the flag would remain true with nothing left to clear it, and every later press would wait forever. The remaining risk is an upload that never calls back at all; I assume the upload component always reports success or failure, and that is worth confirming.

Once a running upload can outlive the dialog, the photo can also be replaced under it. Today the callback would register with the old picture while the preview shows the new one. I record this with avatarReplaced, which onImagePicked sets to the current value of avatarUploading. When the callback finds it set, it drops the finished result and goes through startRegister again, which uploads the current avatarPath. The drop applies to a failed upload too, since a failure of the old photo says nothing about the new one.

Going back through startRegister, rather than calling uploadAvatar directly, means the dialog is raised again and the name is checked again before another file is sent. Both are wanted, because the user may have edited the nickname in the meantime. The callback already leads to toasts and dismissProgressAction through doRegister, so touching the interface from there is not a new demand on its thread, though I would still verify which thread it uses.

A failed upload keeps its present meaning: doRegister("") runs and sign-up goes on without a picture. I store nothing in that case, so if the registration then has to be retried, the next press attempts the photo again instead of remembering the failure.

For the checks themselves I pull the space and length tests out of doRegister into checkNickname, in the same order and with the same two messages. The limit stays as it is: 20 characters pass and 21 are refused. An empty name passes, because the present code sends it to the presenter through exactly the same calls as a valid one, and I do not want to turn that into a local refusal. doRegister calls the helper as well, since the name can change between the press and the end of an upload and the method is public.

That also exposes how much of doRegister is repeated. The empty-name branch and the final branch hold the same three-way choice between one-login, third-party and phone registration, with identical arguments. I fold them into one submitRegistration, testing oneLoginRegister first as now, so it keeps priority over otherLoginRegister. What each kind of sign-up hands to the presenter is unchanged, and the fragment's public entry points keep their signatures.

The completion event needs care. doRegister reports "完成" on every call, even when it refuses the name. A refusal in startRegister no longer reaches doRegister, so without attention those presses would vanish from the statistics. I report the event in that branch too, which keeps one event for a refused press. The one difference is that presses joined to a running upload now yield a single event together, matching the single registration they produce. The comments that describe the old order, including the summary at the top, need to follow.

A test should fake the upload and the presenter. It should pin that "Ann Lee" with a photo causes no upload and no presenter call; that an upload returning "p/1.jpg" followed by a second press uploads once and passes "p/1.jpg" both times; that picking again forces a new upload even at the same path; that a photo replaced mid-upload is the one registered; that two presses during one upload give one registration; and that a failed upload still registers with an empty string. One thing to confirm with the server side is that an uploaded path remains usable for a later registration attempt, which is probably so for a stored profile image.

@@ -4,9 +4,9 @@
  * non-empty token sets oneLoginRegister, a bindPlatformInfo entry sets otherLoginRegister, and
  * anything else is plain phone registration. The config delivered to onUserInfoCfgResult supplies
  * default names and avatars for each gender. Gender clicks cycle and preview these until the
- * nickname field first gains focus or a photo is picked. Pressing register shows a progress
- * dialog, uploads any picked photo, then calls doRegister; a logged-in result navigates on and
- * closes the activity.
+ * nickname field first gains focus or a photo is picked. Pressing register checks the nickname,
+ * shows a progress dialog, uploads a picked photo unless that photo is already uploaded, then
+ * calls doRegister; a logged-in result navigates on and closes the activity.
  */
 package com.zalnera.login.mvp.ui.fragments;
 
@@ -468,7 +468,11 @@
                 // A non-empty avatarPath makes startRegister upload this file and stops
                 // loadAvatarForGender from replacing the preview.
                 avatarPath = avatarFile.getAbsolutePath();
-
+                // Cleared on every pick instead of comparing paths, because a new crop may reuse
+                // the file name of the previous one.
+                uploadedAvatarUrl = "";
+                // An upload still running at this point carries the previous photo.
+                avatarReplaced = avatarUploading;
             }
         }
     }
@@ -479,6 +483,22 @@
      */
     public String avatarPath = "";
 
+    /**
+     * Upload result for the photo in avatarPath; it is empty until that photo has been uploaded
+     * and is emptied again whenever another photo is picked.
+     */
+    private String uploadedAvatarUrl = "";
+
+    /**
+     * True from the start of an avatar upload until onAvatarUploaded is called.
+     */
+    private boolean avatarUploading = false;
+
+    /**
+     * True when another photo was picked while an upload was running, so the result of that upload
+     * no longer belongs to avatarPath.
+     */
+    private boolean avatarReplaced = false;
 
     /**
      * 头像上传完成回调
@@ -489,8 +509,17 @@
      */
     public final void onAvatarUploaded(boolean success, String uploadedPath, String errorMsg) {
         Logz.tag("RegisterUserInfoFragment").i("uploadUserAvatar success" + success + ", uploadedPath" + uploadedPath + ", errorMsg" + errorMsg);
+        avatarUploading = false;
+        // 上传期间更换了头像，丢弃本次结果，用新头像重新提交
+        if (avatarReplaced) {
+            avatarReplaced = false;
+            startRegister();
+            return;
+        }
         // A failed upload does not stop registration; it goes ahead with an empty avatar URL.
+        // Only a success is remembered, so a later press tries a failed photo again.
         if (success) {
+            uploadedAvatarUrl = uploadedPath;
             doRegister(uploadedPath);
         } else {
             doRegister("");
@@ -735,13 +764,26 @@
     }
 
     /**
-     * The progress dialog is raised before the upload branch so it covers the time the upload
-     * takes; doRegister's validation failures dismiss it again.
+     * The nickname is checked first, so a name that would be refused never costs an upload. The
+     * progress dialog is raised before the upload branch so it covers the time the upload takes;
+     * doRegister's validation failures dismiss it again.
      */
     public final void startRegister() {
+        if (!checkNickname(getName())) {
+            // 昵称不合规时不会走到doRegister，在此上报点击完成
+            RegisterLogger.reportProfileCompletion("完成",loginType);
+            return;
+        }
         showProgressAction();
+        // 头像正在上传，等待上传回调继续注册，避免重复上传和重复注册
+        if (avatarUploading) {
+            return;
+        }
         if (TextUtils.isEmpty(avatarPath)) {
             doRegister("");
+        } else if (!TextUtils.isEmpty(uploadedAvatarUrl)) {
+            // 当前头像已上传过，直接复用
+            doRegister(uploadedAvatarUrl);
         } else {
             uploadAvatar(avatarPath);
         }
@@ -760,7 +802,10 @@
                 .withTargetDirectory(BasicRomeUploadDirectory.USER_PROFILE)
                 .build();
         // Uploads into the user-profile directory; onAvatarUploaded receives success, the uploaded
-        // path and an error message, and then always continues to doRegister.
+        // path and an error message, and then continues to doRegister, or back to startRegister
+        // when the photo was replaced in the meantime. The flag is set before the task starts so
+        // that even an immediate callback clears it.
+        avatarUploading = true;
         Logz.tag("RegisterUserInfoFragment").i("start uploadUserAvatar filePath" + avatorFilePath);
         // 创建单个上传任务并开始上传
         RomeUploadTaskFactory.INSTANCE
@@ -771,39 +816,49 @@
                 );
     }
 
+    /**
+     * 校验昵称，不合规时弹出提示并返回false
+     * <p>
+     * An empty name passes, so the presenter decides what an empty nickname means. Inner spaces
+     * and names over 20 characters are rejected with a toast.
+     */
+    private boolean checkNickname(String name) {
+        if (name.contains(" ")) {
+            SpiderToastManagerKt.toastShort(R.string.login_resgiter_nickname_has_null);
+            return false;
+        }
+        if (name.length() > 20) {
+            SpiderToastManagerKt.toastShort(R.string.login_resgiter_nickname_max_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据注册方式（一键登录、第三方、手机号）提交注册请求
+     */
+    private void submitRegistration(String uploadAvatarUrl) {
+        if (oneLoginRegister) {
+            // One-login registration sends a localized label as its type plus the config
+            // default avatar for the current gender, which may be null when the config has
+            // none.
+            presenter3.registerPersonInfoPhone(authCode, AppContextHolder.getContext().getString(R.string.login_cobub_onelogin),
+                    getAvatarUrl(gender), uploadAvatarUrl);
+        } else if (otherLoginRegister) {
+            presenter3.registerPersonInfoOthersLogin(authCode, bindPlatformInfo, uploadAvatarUrl);
+        } else {
+            presenter3.registerPersonInfoPhone(authCode, "phone", getAvatarUrl(gender), uploadAvatarUrl);
+        }
+    }
+
     public void doRegister(String uploadAvatarUrl) {
         String name = getName();
         Logz.tag("RegisterUserInfoFragment").i("onRegisterClick name" + name + ", isOneLoginRegister: " + oneLoginRegister + ", isOtherLoginRegister:" + otherLoginRegister);
-        // An empty name goes through the same presenter calls as a valid one, so the presenter
-        // decides what an empty nickname means. Inner spaces are rejected, and names over 20
-        // characters are rejected with a toast and the progress dialog closed.
-        if (TextUtils.isEmpty(name)) {
-            if (oneLoginRegister) {
-                // One-login registration sends a localized label as its type plus the config
-                // default avatar for the current gender, which may be null when the config has
-                // none.
-                presenter3.registerPersonInfoPhone(authCode, AppContextHolder.getContext().getString(R.string.login_cobub_onelogin),
-                        getAvatarUrl(gender), uploadAvatarUrl);
-            } else if (otherLoginRegister) {
-                presenter3.registerPersonInfoOthersLogin(authCode, bindPlatformInfo, uploadAvatarUrl);
-            } else {
-                presenter3.registerPersonInfoPhone(authCode, "phone", getAvatarUrl(gender), uploadAvatarUrl);
-            }
-        } else if (name.contains(" ")) {
-            SpiderToastManagerKt.toastShort(R.string.login_resgiter_nickname_has_null);
+        // Checked again here because the name may have changed while the avatar was uploading.
+        if (checkNickname(name)) {
+            submitRegistration(uploadAvatarUrl);
+        } else {
             dismissProgressAction(true);
-        } else if (name.length() > 20) {
-            SpiderToastManagerKt.toastShort(R.string.login_resgiter_nickname_max_error);
-            dismissProgressAction(true);
-        } else {
-            if (oneLoginRegister) {
-                presenter3.registerPersonInfoPhone(authCode, AppContextHolder.getContext().getString(R.string.login_cobub_onelogin),
-                        getAvatarUrl(gender), uploadAvatarUrl);
-            } else if (otherLoginRegister) {
-                presenter3.registerPersonInfoOthersLogin(authCode, bindPlatformInfo, uploadAvatarUrl);
-            } else {
-                presenter3.registerPersonInfoPhone(authCode, "phone", getAvatarUrl(gender), uploadAvatarUrl);
-            }
         }
         // The completion event is logged on every call, including the branches that reject the
         // name.
